The course detail pager loses its data after the activity is recreated, for example on rotation. The fragment manager brings back the old page fragments without asking the adapter to build new ones, so the adapter never learns about them and a later load reaches neither page. Pages that appear after the data has loaded also miss it. Every page should always show the latest loaded result.

Right now the adapter holds `mDescFragment` and `mCatalogFragment` only when its own `getItem` created them, and `setData` forwards the result only to those fields when they are not null. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the page's tag yet. After the activity is recreated, the activity builds a fresh adapter with `getSupportFragmentManager()`. The manager already holds the restored description and catalog fragments, so `super.instantiateItem` hands those back and `getItem` is never called. Both fields stay null. When the activity then calls `mAdapter.setData(result, isOutDateHint)`, the null checks skip both fragments and the visible pages stay empty. The method comment also states a second gap: a page created after `setData` gets nothing from the adapter.

There are two causes, and I fix both. The adapter has to keep the last result and flag, so late pages can still receive them. It also has to follow the fragment instance that is actually attached, not only the one it created. The natural place to catch restored instances is `instantiateItem`, because every page passes through it whether the fragment is new or restored. I override it, call `super`, and when the returned object is a `CourseDescFragment` or `CourseCataLogFragment` that differs from the held field, I adopt it and deliver the remembered result. In the lazy creators I deliver the remembered result when a fresh fragment is built.

The identity check keeps the normal path quiet. A fragment made in `getItem` is already in the field when `instantiateItem` returns it, so it is not fed twice. A page that scrolls back into range is the same instance, so it is not fed again either. I considered searching the `FragmentManager` by tag instead. That would depend on the adapter's internal tag format, and `instantiateItem` already hides that format.

Edge cases: before any load, `mResult` is null, so nothing is delivered and behaviour matches today. The catalog page still receives the download flag, now the remembered `mFromDownload`, and the description page still receives only the result. A null result keeps its early return, so it neither overwrites nor clears the stored one. A restored fragment may get `setData` before its view exists. That already happens today, because the activity can load before pages are attached, so the fragments probably tolerate it, but it should still be checked. `instantiateItem` needs the `ViewGroup` import. I also rewrite the `setData` comment and the reuse comment in `getDescFragment`, since they would no longer be true.

Example: rotate the screen on the detail page, then let the load call `setData(result, true)`. Today both fields are null, so neither page gets the result. With the change, `instantiateItem` for positions 0 and 1 adopts the restored fragments, and `setData` reaches both, with the catalog receiving `true`. Second case: `setData(result, false)` arrives before page 1 exists. Today the catalog page is built later and stays empty. With the change, `getCatalogFragment` passes `result` and `false` to it when it is created. A test should restore a pager with existing fragments and assert that both receive the result, and should assert that a page created after `setData` receives it exactly once.

@@ -4,6 +4,8 @@
  * fields, and setData forwards a loaded result to them.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
     private CourseDescFragment mDescFragment;
     private CourseCataLogFragment mCatalogFragment;
     /**
+     * Last result handed to setData, kept so fragments created or restored later still receive it.
+     */
+    private CourseTrainDirBean2.Result mResult;
+    private boolean mFromDownload;
+    /**
      * Titles are indexed by page position, so they must stay in step with getCount. A position
      * outside 0..1 would throw.
      */
@@ -35,14 +42,17 @@
     }
 
     /**
-     * Only fragments already created through getItem receive the result; a fragment created later
-     * does not get it from here. Only the catalog fragment gets the download flag.
+     * Forwards the result to the fragments that exist now and remembers it for fragments that are
+     * created or restored later. Only the catalog fragment gets the download flag.
      */
     public void setData(CourseTrainDirBean2.Result result, boolean fromdownload) {
         if (null == result) {
             PrintLog.e(TAG, "setData: result == null");
             return;
         }
+
+        mResult = result;
+        mFromDownload = fromdownload;
 
         if (null != mDescFragment) {
             mDescFragment.setData(result);
@@ -69,11 +79,34 @@
         return mTitle[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change the FragmentManager restores the pages itself without
+        // calling getItem, so the held fields must follow the instance actually shown.
+        if (item instanceof CourseDescFragment && item != mDescFragment) {
+            mDescFragment = (CourseDescFragment) item;
+            if (null != mResult) {
+                mDescFragment.setData(mResult);
+            }
+        } else if (item instanceof CourseCataLogFragment && item != mCatalogFragment) {
+            mCatalogFragment = (CourseCataLogFragment) item;
+            if (null != mResult) {
+                mCatalogFragment.setData(mResult, mFromDownload);
+            }
+        }
+        return item;
+    }
+
     private CourseDescFragment getDescFragment() {
         // Reuses the held instance, so repeated getItem calls for a position return the same
-        // fragment that setData updates.
+        // fragment that setData updates; a new one gets the remembered result.
         if (null == mDescFragment) {
             mDescFragment = new CourseDescFragment();
+            if (null != mResult) {
+                mDescFragment.setData(mResult);
+            }
         }
         return mDescFragment;
     }
@@ -81,6 +114,9 @@
     private CourseCataLogFragment getCatalogFragment() {
         if (null == mCatalogFragment) {
             mCatalogFragment = new CourseCataLogFragment();
+            if (null != mResult) {
+                mCatalogFragment.setData(mResult, mFromDownload);
+            }
         }
 
         return mCatalogFragment;
